The connection callbacks tell the rest of the SDK when a session ends: closing clears the settings, detaches the sink and notifies the handler. Nothing says when a session has actually started, meaning the handshake and auth messages have gone out and the sink is attached. Other code also cannot ask whether the current connection got that far. Components that should act only on a live session have to guess.

Please add an optional way to observe this. It should report when the handshake completes and, on disconnect, whether it had completed. Existing construction must behave exactly as it does now.

When the transport opens, onOpen builds a handshake JSONObject and fills it with the device id, the settings key and the two payload objects, then sends it. It then builds and sends a second object, asks the settings to send variable values and keys, and finally calls Sink.attach on the transport. Either JSONException branch logs and returns early. onClose logs, clears the settings, detaches the sink and, if a handler is set, calls notifyDisconnected. onMessage forwards to the settings.

So the class has an asymmetry. The end of a session reaches outside code through settings.handler, but the start of one leaves no trace except the messages on the wire. The early returns matter here as well. An open can fail partway, after the handshake was sent but before the auth object went out, and nothing outside can tell it apart from an open that finished. The gap is the missing notion of "the handshake completed", which only this class knows.

I want two things. The first is a small listener that is told when onOpen runs to the end and, on close, whether the session being closed had completed its handshake. The second is a cheap query for the current state. The listener goes in this class as a nested interface with two methods. One is called after Sink.attach, at the same point where the open is truly done. The other takes a boolean saying whether the handshake had completed.

I considered routing the "connected" signal through settings.handler, since the disconnect side already works that way. But that would mean calling a method on the handler that this class does not use today, and I would be assuming something about a type defined elsewhere. A listener defined here keeps the change local. The handler call in onClose stays as it is, and the new notification comes after it, so anything that depends on the handler running first still sees that order.

Assigning the listener has to be optional so current callers keep working. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. A setter also lets code that does not build the callbacks attach one later. The settings field stays final: with constructor chaining it is still assigned exactly once, in the two-argument constructor. The state is a boolean field that onOpen resets at its start and sets only after Sink.attach, with a package-private accessor to read it.

Threading needs some care. The transport probably calls onOpen and onClose on its own thread, while a listener may be set from elsewhere. Both new fields are therefore volatile. Each notification site copies the listener into a local before the null check, so a concurrent setConnectionStateListener(null) cannot cause a null dereference between the check and the call. I am not adding a try/catch around the listener calls. The existing handler call in onClose has none either, and quietly swallowing errors from user code would not match how this class treats its other collaborators.

Now the edge cases, traced through the lines. Take a normal open where every put succeeds and both objects are sent. Today the result is two send calls, the two settings calls and an attached sink. With the change the same happens in the same order, then the flag becomes true and a registered listener gets onHandshakeComplete once. If the transport then closes, onClose records that the flag was true, resets it to false, does the existing clear, detach and handler notification, then calls onDisconnected(true).

Next, an open where a put into the handshake object throws. Today the code logs with keys[3] and returns, so nothing is sent. With the change the flag was reset at the top of onOpen and stays false, and no completion callback fires. A later close reports onDisconnected(false). The same holds when the handshake goes out but the put into authJson throws: the code logs with keys[13] and returns before Sink.attach, the flag stays false, and the listener learns the session never fully came up. That is exactly the distinction the existing early returns made invisible.

Resetting at the start of onOpen covers a reconnect that reuses the same callbacks object. If a previous session somehow left the flag true without a close in between, a failed re-open does not falsely report completion. Resetting in onClose before clearing settings means anything that reads the state during the rest of the close already sees false. The value reported to the listener is captured before the reset, so it still describes the session that ended.

Nothing else in the file needs to change. The strings used for the handshake and log messages stay as they are, the JSON sent on the wire is untouched, and onMessage is unaffected. No log lines are added, so the output is the same as before. Callers that use the one-argument constructor get no listener, so the only difference for them is a few volatile reads and writes on each open and close.

A test should pin down the order and the flag values. With a fake transport and a recording listener, a successful onOpen should produce exactly one completion callback, after both sends, and isHandshakeComplete should return true. A following onClose should produce onDisconnected(true) after the handler's notifyDisconnected, and the flag should be false afterwards. A variant where a put throws should produce no completion callback and onDisconnected(false) on close. A final case should build the callbacks with the one-argument constructor and confirm that open and close work with no listener set.

@@ -46,12 +46,30 @@
 
     final SettingsStore settings;
 
+    private volatile ConnectionStateListener stateListener;
+    private volatile boolean handshakeComplete;
+
     HandshakeCallbacks(SettingsStore settings) {
+        this(settings, null);
+    }
+
+    HandshakeCallbacks(SettingsStore settings, ConnectionStateListener stateListener) {
         this.settings = settings;
+        this.stateListener = stateListener;
+    }
+
+    void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    // True once onOpen has sent everything and attached the sink, until the next close.
+    boolean isHandshakeComplete() {
+        return handshakeComplete;
     }
 
     @Override
     public void onOpen() {
+        handshakeComplete = false;
         JSONObject handshake = new JSONObject();
 
         try {
@@ -84,11 +102,21 @@
         settings.sendKeys();
 
         Sink.attach(settings.transport);
+
+        handshakeComplete = true;
+
+        ConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onHandshakeComplete();
+        }
     }
 
     @Override
     public void onClose() {
         Logger.logDebugForcedLocal(SettingsStore.logTag, keys[14]);
+
+        boolean wasComplete = handshakeComplete;
+        handshakeComplete = false;
 
         settings.clear(false);
 
@@ -97,10 +125,25 @@
         if (settings.handler != null) {
             settings.handler.notifyDisconnected();
         }
+
+        ConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onDisconnected(wasComplete);
+        }
     }
 
     @Override
     public void onMessage(JSONObject message) {
         settings.handleMessage(message, settings.disabled);
     }
+
+    // Optional observer of the connection lifecycle, called on the transport's thread.
+    interface ConnectionStateListener {
+        // Called once per open, after the handshake has been sent and the sink attached.
+        void onHandshakeComplete();
+
+        // Called on every close; handshakeCompleted tells whether the closed
+        // session had reached onHandshakeComplete.
+        void onDisconnected(boolean handshakeCompleted);
+    }
 }
